An update request that has already been built can change its departure time afterwards, because it shares one mutable Calendar with the builder and the caller. A built request should keep the departure time it had at build, so that a later change cannot reschedule the wrong booking.

build passes the builder's departAt reference straight into the new BookingUpdateRequest. Reassigning the builder's field later is harmless, but Calendar is mutable, so calling add or set on the same object changes every holder of it. The comment on build even states that the Calendar is shared. That defeats the purpose of producing a separate request, because the value sent could depend on what happens to the Calendar after build returns.

Suppose departAt is a Calendar at 10:00, the caller builds a request, and then adds two hours to that Calendar to prepare another one. Under the present lines the first request's departAt reads 12:00, because it is the same object. With a clone taken in build, the first request still reads 10:00, and a second call to build on the same builder gives a request that reads 12:00. If departAt is null, the safe call yields null and the request carries null exactly as it does now.

I take the copy in build because that is where the state is meant to be captured. Copying when the builder receives the Calendar would also change what happens to adjustments made before build, and someone may rely on those being picked up. Calendar.clone returns Any in Kotlin's terms, hence the cast to a nullable Calendar. The clone keeps the time zone and the other calendar settings, so it equals the source at that moment. The one difference a caller could notice is that the request's departAt is no longer the same instance as the one supplied. Session and BookingRequests both accept a BookingUpdateRequest, and its type and constructor arguments do not change.

Passenger stays shared. It comes from the SDK, and whether it can be copied safely still has to be checked, so the comment on build should keep saying so while no longer claiming that the Calendar is shared. A test should build a request, alter the source Calendar in place, and assert that the request's departAt is unchanged. It should also alter the Calendar between two builds and check that each request has its own time, and cover a null departAt.

@@ -109,8 +109,11 @@
     /**
      * Form fields are read through the overridden getters and the rest straight from the
      * properties. Each call makes a new request and the builder stays usable. Reassigning a field
-     * afterwards does not change a request already built, but the same Passenger and Calendar
-     * objects are shared between them.
+     * afterwards does not change a request already built.
+     *
+     * Every request gets its own copy of departAt as it stands at the time of the call, so
+     * changing the builder's Calendar in place does not move the departure of a request already
+     * built. The Passenger object is not copied and is shared between them.
      */
     fun build() = BookingUpdateRequest(
       id = id,
@@ -126,7 +129,8 @@
       dropoffAddress = getDropoffAddress(),
 
       duration = duration,
-      departAt = departAt,
+      // Calendar is mutable, and the caller may still hold and adjust this instance.
+      departAt = departAt?.clone() as Calendar?,
       vehicleType = vehicleType,
       nonce = nonce,
       deviceData = deviceData,
